Long notification bodies get cut off. Every basic notification is given the expandable big-text style, but that style is never handed the body text. The collapsed view shows one truncated line. What the expanded view shows is left to whatever fallback the platform version applies, and on some versions that is nothing useful.

When a notification has body text, expanding it should show that whole text. A notification without body text should not carry an empty expandable style. It should stay a plain title-only notification. This matters because messages longer than one line are the normal case for these notifications.

Today createNotification builds the NotificationCompat builder with a fixed chain: small icon, auto-cancel, the content intent, and then setStyle(new NotificationCompat.BigTextStyle()). That style object is created bare. Nothing ever calls bigText on it. Later, when text is not null, the builder gets setContentText(text), and that is the only place the body ends up. So the notification declares itself a big-text notification, but the style's own text slot is empty.

The collapsed layout draws the content text on a single line and ellipsizes it. The expanded layout of a big-text notification is meant to draw the style's big text over several lines, and here that is empty. Some platform versions probably fall back to the content text when the big text is missing, and others probably do not. Either way the code relies on a fallback instead of saying what it means, so long messages are at best shown correctly by luck and at worst shown as a title with no body when the user expands them.

Take an example where title is null, so the policy's title is used, and text is "Your parcel has left the depot and will arrive tomorrow between 9 and 12; tap to change the delivery slot". Under the present lines the collapsed view shows the first few words followed by an ellipsis. The style carries no text, so the expanded view depends on the platform. Under the new lines the same string is passed to bigText, and expanding shows all of it, wrapped over several lines. The collapsed line stays exactly as it is now, because setContentText is still called with the same value.

Now take a notification with a title but text left null. Today it still gets an empty BigTextStyle. The notification is marked as expandable, but there is nothing to expand into. With the fix, the style is only attached inside the text != null branch, so a title-only notification is posted without a style and renders as an ordinary notification. This is the one visible difference besides the body now showing in full, and it is the intended one.

The code itself suggests two approaches. One is to keep the style in the builder chain and, once text is known, fetch it back and fill it in. NotificationCompat.Builder does not hand the style back in a convenient way, so I would have to keep a local reference to the style and add the text later, which splits one decision across two places. The other approach, which I prefer, is to create the style where the text is handled: new NotificationCompat.BigTextStyle().bigText(text), set together with setContentText(text). The body text and the expanded body then come from the same value in the same branch and cannot drift apart. I leave the big content title unset. BigTextStyle then uses the builder's content title, which is the explicit title or policy.getTitle(), as it is today.

The type of text is not declared in these lines, but it is already passed to setContentText, which takes a CharSequence. bigText takes a CharSequence as well, so whatever text is today, the new call compiles against it in the same way. I leave the title, sound and colour handling untouched, along with the PendingIntent and its request code of poolId + 3000.

Subclasses are the main thing to check. The picture variant calls createNotification and then postNotification itself. If it puts a picture style on the returned builder, as it probably does, its setStyle call comes after ours and replaces the big-text style. That already happens today with the empty style, so its behaviour does not change. If it does not set a style, its notifications now get the big text as well, which is the same improvement the basic policy gets. show() in the subclass keeps the same signature, and createNotification keeps its protected signature and return type, so every existing call still compiles.

An empty but non-null text, such as "", still goes into both setContentText and bigText, just as it goes into setContentText today. The two views agree, and I do not add a separate emptiness check that the rest of the method does not make. Because sound and colour are still applied after the style, the order of builder calls matters only in that the style is now set while the text is processed. The builder does not care about call order for these properties. The header comment describes what createNotification collects, so it gets a sentence saying that body text is also placed in an expandable big-text style and that no style is set without text. That way the comment does not go on describing a builder that always carries the style.

A test should build a BasicNotificationPolicy with a long text and inspect the built Notification's extras. NotificationCompat.EXTRA_BIG_TEXT should equal the text, and NotificationCompat.EXTRA_TEXT should still equal it too. A second case with text null should show that no template extra for big text is present, while the title extra is still the policy title. A third case, through the picture subclass, should confirm that its own style still wins when it sets one, so the change does not bleed into that variant.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a standard Android notification for a ChannelPolicy. show() takes the next id
  * from the policy, and createNotification() turns the collected title, text, sound and colour into
- * a NotificationCompat builder on the policy's channel. postNotification() then hands the result
+ * a NotificationCompat builder on the policy's channel. Body text also goes into a big-text style,
+ * so expanding the notification shows all of it; without body text no style is set and the
+ * notification stays a plain title-only one. postNotification() then hands the result
  * to the owning factory's NotificationManager under that id. Subclasses reuse the two protected
  * steps and may post later, as the picture variant does.
  */
@@ -49,8 +51,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance(), policy.getChannelId())
                 .setSmallIcon(policy.getSmallIcon())
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle());
+                .setContentIntent(pendingIntent);
 
         // Without an explicit title, the policy's title is shown, which for a ChannelPolicy is the
         // factory's default title.
@@ -62,6 +63,11 @@
 
         if (text != null) {
             builder.setContentText(text);
+            // The collapsed view cuts the content text to one line; the expanded view draws the
+            // style's big text, so the same text goes there. The big content title is left unset
+            // and therefore follows the content title chosen above. A subclass that sets its own
+            // style afterwards replaces this one.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
 
         if (sound != null) {
